When the chosen day has no entry or exit records, the screen simply goes blank. The records area is hidden, but nothing tells the parent that the day has no records. The rows from the previous day also stay inside the hidden area. Empty days should show the layout's existing "no records" placeholder, and it should disappear again as soon as a day with records is chosen.

The fragment already looks up `layout_null` in `onCreateView`, but nothing ever uses it. When the posted runnable in `show` gets an empty `listt`, it only sets `school_linear` to `GONE`. The parent sees empty space with no message, and cannot tell "no records" apart from "still loading" or a broken screen. The comment at that spot also admits that the old rows stay inside the hidden container until a non-empty day comes back. The placeholder view is probably in the layout for exactly this case, so the feature is to drive its visibility from the result.

I want one place that decides which of the two views is visible, so the empty branch and the filled branch cannot drift apart. A small private helper taking a boolean does that. It shows `layout_null` and hides `school_linear` for an empty day, and does the reverse otherwise. I could have added `setVisibility` calls to `layout_null` inside each branch of the runnable. But then each branch would have to set two views, and a later branch such as an error state would have to repeat the pairing. I considered also toggling `scrollView1`, but I am not sure how the layout nests it around `school_linear`. Hiding it might hide the placeholder too, so I leave it alone.

I also move `school_linear.removeAllViews()` ahead of the branch, so every applied answer clears the rows. This makes the "old rows stay inside" comment false, so I replace it. The filled branch then becomes `if (listt.size() > 0)` around the existing row loop, which keeps the loop and its divider logic for the last row unchanged. The `day.equals(time)` check still runs first. A stale answer for a day no longer selected therefore neither clears the rows nor touches the placeholder. The path where `code` is not 100 stays as it is: it changes no views, so the placeholder keeps whatever state the last applied answer left. The same holds for network and parse failures, which still go through `DialogUtils.showPopMsgInHandleThread`.

Take two examples. First, the parent moves from a day with three records to a day that returns an empty `results` array. Today `school_linear` goes `GONE`, keeping its three rows, and `layout_null` stays in whatever state the layout gave it. With the change, the three rows are removed, `school_linear` is `GONE` and `layout_null` is `VISIBLE`. Second, the parent then picks a day with two records. The rows are rebuilt as before, with the divider hidden on the second row, `school_linear` is `VISIBLE` and `layout_null` is `GONE`.

The fragment is built in a page test through `page(yard, Kaoqin.class)`. A test there should pin down both cases. After an empty result, the placeholder is visible and the record container is hidden with zero children. After a non-empty result, the placeholder is hidden and the child count matches the number of records. It should also check that a reply for a day that is no longer selected leaves both views untouched.

@@ -177,15 +177,12 @@
 							public void run() {
 								// An answer for a day no longer chosen is dropped.
 								if (!day.equals(time)) return;
-								// An empty list hides the container without clearing it, so old
-								// rows stay inside until a non-empty day is shown.
-								if (listt.size() == 0) {
-									school_linear.setVisibility(View.GONE);
-								} else {
-									// Rows are cleared before rebuilding so switching days does
-									// not stack old records.
-									school_linear.removeAllViews();
-									school_linear.setVisibility(View.VISIBLE);
+								// Rows are cleared on every applied answer so neither an empty
+								// day nor a rebuild keeps records of an earlier day.
+								school_linear.removeAllViews();
+								// An empty day shows the placeholder instead of the rows.
+								showEmptyState(listt.size() == 0);
+								if (listt.size() > 0) {
 									for (int q = 0; q < listt.size(); q++) {
 										Map map = (Map) listt.get(q);
 										LinearLayout schoolyard_view = (LinearLayout) factory
@@ -247,6 +244,20 @@
 		}).start();
 	}
 
+	/**
+	 * Switches between the record rows and the no-record placeholder; must run on the thread of
+	 * mHandler.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			school_linear.setVisibility(View.GONE);
+			layout_null.setVisibility(View.VISIBLE);
+		} else {
+			school_linear.setVisibility(View.VISIBLE);
+			layout_null.setVisibility(View.GONE);
+		}
+	}
+
 	public void refresh() {
 
 	}
